While free throws are awarded but not yet all taken, every circle without a result looks the same: a grey "?" circle. Viewers cannot tell which throw is the next one to be taken.

The next throw still waiting for a result should be marked with a subtle pulsing ring around its circle, drawn only while the event box is fully shown. The ring should move to the following circle as each result arrives. It should disappear once every awarded throw has a result or the box is hidden.

This makes the in-progress state of a free-throw sequence readable at a glance.

Today the free-throw panel draws one circle per awarded throw, capped at three. In `drawFreeThrowProgressAt`, a circle shows a result only when `freeThrows.size() > i && i <= currentlyShownFreeThrowsCount`. Every other circle gets `unknownResultColor` and a "?". Those grey circles have no visual difference between them. The circle for the throw being taken right now looks exactly like the one after it, which may not happen for a while. The panel reports results well but says nothing about where the sequence currently stands.

The index of the throw we are waiting on already follows from the data. `freeThrows` holds results in arrival order, so the first throw with no result is at index `freeThrows.size()`. It is pending only while that index is below `awardedThrows`. This is independent of `currentlyShownFreeThrowsCount`, which only tracks how far the reveal animations have got.

Consider three awarded throws and one merged result that has been revealed. `freeThrows.size()` is 1 and `currentlyShownFreeThrowsCount` is 1. The pending throw is index 1, the second circle. If a second result is merged while the first reveal is still animating, `freeThrows.size()` becomes 2. The ring should then sit on the third circle, even though the second circle is still a "?" waiting to be revealed. That is correct: the second throw has been taken, it just has not been animated yet.

For the visual, I want something that reads as "waiting" without competing with the reveal animation. A stroked ring works: it starts at the circle's own radius, grows outward, and fades to transparent, then repeats. This needs three pieces.

First, a paint that `resetRendererLayout` creates fresh, like the other paints, with its style set to `Paint.Style.STROKE`.

Second, sizes and a colour set in `prepare`. I use `getRelativeDpInPx(1)` for the stroke, `getRelativeDpInPx(3)` for the maximum growth, and `R.color.lmtTextColor` for the colour, which is already used for the labels.

Third, a progress value written by an `ObjectAnimator` through a public setter. This mirrors `setShowProgress` and `setSlideThrowsDownProgress`, which are resolved by reflection from the property name. The setter must be named `setPulseProgress` for the property "pulseProgress".

The pulse animator repeats with `ObjectAnimator.INFINITE` and uses the default interpolator. I give it only `addUpdateListener(this)`, so every frame triggers a redraw just as the other animators do.

I deliberately do not call `addListener(this)`. `onAnimationEnd` in this class has an else branch that forwards to `super.onAnimationEnd` and then tries to start reveals. A cancelled pulse animator passing through that path could confuse the base renderer's state handling. Without an animator listener, cancelling it fires nothing back into the renderer.

Starting and stopping the pulse goes into one method that compares the wanted state with the current one. The pulse should run exactly when `getState() == EventRenderer.State.SHOWN` and `freeThrows.size() < awardedThrows`.

If that holds and no animator exists, it creates and starts one. If it no longer holds and an animator exists, it removes the update listeners, cancels, clears the field, and resets `pulseProgress` to 0. The reset means the next pulse starts from the inner radius.

Removing the update listeners before `cancel` follows the same pattern `startFadeInAnimatorIfReady` uses for the fade-in animator. Because this method checks state rather than counting calls, calling it too often is harmless.

The method needs to run at two points: when the data changes and when the state changes.

For data, I call it in `merge` after the score/miss branches. The call sits outside the if/else, because the method reads only state and list size. Calling it for unrelated events simply leaves everything as it is. When the last awarded throw's result arrives, `freeThrows.size()` reaches `awardedThrows` and the pulse stops immediately. This happens even if that result's reveal is still queued, so the ring never sits on a circle whose result is already known.

For state, I call it in the else branch of `onAnimationEnd`, after `super.onAnimationEnd(animation)`. That is where the show sequence ending moves the renderer to SHOWN, so a free-throws-awarded event with no results yet starts pulsing once the panel has dropped. The hide sequence ending moves the state away from SHOWN and stops the animator.

I make this call for the pause animator as well, unlike the reveal trigger that excludes it. If a pause changes the state, the pulse should follow. If it does not, the call does nothing. The fade-in branch needs no call, because finishing a reveal changes neither the state nor `freeThrows`.

One gap remains. Between the start of the hide animation and its end, the state is probably no longer SHOWN, but the animator keeps running until the hide ends. `drawFreeThrowProgressAt` is also called from `renderHidingEvent`. So the drawing itself also checks `getState() == EventRenderer.State.SHOWN` and that `pulseAnimator` is non-null. As a result, the ring never appears while the panel slides up, and it never lingers on a stale value.

Inside the loop, the ring is drawn right after the filled circle and before the "?" text, at the same centre. Its radius is `freeThrowsProgressCircleSize / 2f + pulseProgress * pendingRingMaxGrowth`. Its alpha is `Math.round(255 * (1f - pulseProgress))`. `setColor` is called before `setAlpha` on each draw, because `setColor` overwrites the alpha from the colour value.

Take an example with a circle size of 15 px and a growth of 3 px. At progress 0 the ring has radius 7.5 and full alpha. At progress 0.5 it has radius 9 and alpha 128. Near progress 1 it has radius about 10.5 and is nearly invisible.

The circles sit only `freeThrowsProgressCircleHorizontalMargin` away from the label on their left. The outer part of the ring can therefore brush the label's last glyph, but only when it is already mostly transparent, which is acceptable for a transient cue.

Edge cases. If `event.getAwarded()` is 0, then `awardedThrows` is 0, the condition `freeThrows.size() < awardedThrows` is never true, and nothing pulses.

If more results arrive than throws were awarded, the size is already past `awardedThrows` and the pulse stays off. The index check `i == freeThrows.size()` can also never match a drawn circle, because the loop stops below `awardedThrows`.

With five awarded throws capped to three circles, the ring runs across the three visible circles and stops once three results are in. That matches what is drawn.

Two concrete runs. Under the current lines, with two throws awarded and no results, the panel drops and shows two identical grey "?" circles until a result arrives.

Under the new lines, the same event shows a pulsing ring on the first circle as soon as the show sequence ends.

When the first miss merges, `freeThrows.size()` becomes 1, the ring jumps to the second circle, and the first circle starts its reveal to red "0". When the second result merges, the size becomes 2, which equals `awardedThrows`, and the animator is cancelled with `pulseProgress` back at 0.

The class header comment describes the panel's behaviour, so it gets a sentence about the pending-throw ring. The comment in the else branch of `onAnimationEnd` only mentions reveals, so it gets extended to mention the pulse. No public signature used elsewhere changes. The constructor and both static predicates stay as they are, and `setPulseProgress` is purely additive.

A test should pin down four things:
- With the state at SHOWN and fewer results than awarded throws, a pulse animator is running.
- Merging the final one-point result stops it.
- A zero-award event never starts one.
- Hidden or hiding states draw no ring.

@@ -6,6 +6,11 @@
  * advances currentlyShownFreeThrowsCount and chains the next reveal. The panel slide is driven by
  * slideThrowsDownProgress, added at the end of the inherited show sequence and at the start of the
  * hide sequence. Reveals only start while the renderer state is SHOWN.
+ *
+ * While some awarded throws still have no result, the circle of the next throw to be taken is
+ * marked by a ring that repeatedly grows outward and fades, driven by pulseProgress. The ring only
+ * runs and is only drawn while the renderer state is SHOWN, and it stops once every awarded throw
+ * has a result.
  */
 package ag.sportradar.android.ui.internal.livematchtracker.renderers;
 
@@ -43,6 +48,10 @@
     protected static final int HIDE_ANIMATION_DURATION = 250;
     private static final int FADE_IN_ANIMATION_DURATION = 600;
     /**
+     * Length of one grow-and-fade cycle of the ring around the pending throw's circle.
+     */
+    private static final int PULSE_ANIMATION_DURATION = 900;
+    /**
      * Caps both the number of circles drawn and the size of the label arrays, which prepare fills
      * with exactly three strings.
      */
@@ -90,6 +99,21 @@
      */
     private int currentlyShownFreeThrowsCount = 0;
     private ObjectAnimator fadeInAnimator;
+
+    /**
+     * Progress of the current pulse cycle, 0 at the circle's own radius with full opacity and 1 at
+     * the largest radius fully transparent; it is written by ObjectAnimator through
+     * setPulseProgress.
+     */
+    private float pulseProgress;
+    /**
+     * Runs only while the renderer is SHOWN and at least one awarded throw has no result yet.
+     */
+    private ObjectAnimator pulseAnimator;
+    private Paint pendingRingPaint;
+    private int pendingRingColor;
+    private int pendingRingStrokeWidth;
+    private int pendingRingMaxGrowth;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private FloatEvaluator floatEvaluator = new FloatEvaluator();
 
@@ -146,6 +170,9 @@
         freeThrowBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         freeThrowCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        pendingRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pendingRingPaint.setStyle(Paint.Style.STROKE);
+
         super.resetRendererLayout();
     }
 
@@ -174,6 +201,12 @@
         wonColor = ContextCompat.getColor(context, R.color.win);
         lostColor = ContextCompat.getColor(context, R.color.lose);
         unknownResultColor = ContextCompat.getColor(context, R.color.lmtBackgroundColor);
+
+        // The ring starts on the circle's edge and grows outward by at most pendingRingMaxGrowth.
+        pendingRingStrokeWidth = getRelativeDpInPx(1);
+        pendingRingMaxGrowth = getRelativeDpInPx(3);
+        pendingRingPaint.setStrokeWidth(pendingRingStrokeWidth);
+        pendingRingColor = ContextCompat.getColor(context, R.color.lmtTextColor);
 
         throwLabelTexts[0] = context.getResources().getString(R.string.basketball_free_throw_point1);
         throwLabelTexts[1] = context.getResources().getString(R.string.basketball_free_throw_point2);
@@ -222,6 +255,8 @@
             freeThrows.add(false);
             startFadeInAnimatorIfReady();
         }
+        // A new result moves the pending throw on, and the last awarded result stops the pulse.
+        updatePulseAnimator();
     }
 
     public static boolean isFreeThrowScoreChangeEvent(SREvent event) {
@@ -325,6 +360,16 @@
 
             freeThrowCirclePaint.setColor(circleColor);
             canvas.drawCircle(currentOffset + freeThrowsProgressCircleSize / 2f, freeThrowsProgressRect.centerY(), freeThrowsProgressCircleSize / 2f, freeThrowCirclePaint);
+
+            // The first throw without a result is the one being taken; it gets the pulsing ring,
+            // which grows from the circle's edge and fades out. setColor resets the alpha, so it
+            // is applied before setAlpha on every frame.
+            if (i == freeThrows.size() && pulseAnimator != null && getState() == EventRenderer.State.SHOWN) {
+                float ringRadius = freeThrowsProgressCircleSize / 2f + pulseProgress * pendingRingMaxGrowth;
+                pendingRingPaint.setColor(pendingRingColor);
+                pendingRingPaint.setAlpha(Math.round(255 * (1f - pulseProgress)));
+                canvas.drawCircle(currentOffset + freeThrowsProgressCircleSize / 2f, freeThrowsProgressRect.centerY(), ringRadius, pendingRingPaint);
+            }
             float scoreTextX = currentOffset + freeThrowsProgressCircleSize / 2f;
             float scoreTextY = freeThrowsProgressRect.centerY() - freeThrowTextCenterY;
 
@@ -356,7 +401,35 @@
             if (animation != getPauseAnimator()) {
                 startFadeInAnimatorIfReady();
             }
-        }
+            // The pulse follows the renderer state, so it starts once the box is SHOWN and stops
+            // once the hide sequence has finished.
+            updatePulseAnimator();
+        }
+    }
+
+    private void updatePulseAnimator() {
+        boolean throwPending = getState() == EventRenderer.State.SHOWN &&
+                freeThrows.size() < awardedThrows;
+
+        if (throwPending && pulseAnimator == null) {
+            pulseAnimator = createPulseAnimator();
+            pulseAnimator.start();
+        } else if (!throwPending && pulseAnimator != null) {
+            pulseAnimator.removeAllUpdateListeners();
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            pulseProgress = 0f;
+        }
+    }
+
+    private ObjectAnimator createPulseAnimator() {
+        // Only the update listener is attached, so cancelling this endless animator never reaches
+        // onAnimationEnd; pulseProgress is written through setPulseProgress by reflection.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "pulseProgress", 0f, 1f);
+        animator.setDuration(PULSE_ANIMATION_DURATION);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.addUpdateListener(this);
+        return animator;
     }
 
     private void startFadeInAnimatorIfReady() {
@@ -396,4 +469,8 @@
     public void setSlideThrowsDownProgress(float slideThrowsDownProgress) {
         this.slideThrowsDownProgress = slideThrowsDownProgress;
     }
+
+    public void setPulseProgress(float pulseProgress) {
+        this.pulseProgress = pulseProgress;
+    }
 }
